When the leave-league screen closes after the fragment reports completion, the screen that opened it cannot tell this from the user backing out. It should finish with an OK result carrying the league under the "league" extra, so that an opener can update its list. Backing out must not report success.

At present afterLeagueCreated only calls finish(). An activity that finishes without setting a result delivers RESULT_CANCELED and no data, and the up button, which according to the header comment closes the screen too, ends the same way. So an opener waiting for a result gets identical answers whether the league was left or the user changed their mind. It would have to reload its leagues every time or risk showing one the user no longer belongs to.

The completion callback is the right place for this, since it is the one point where the fragment says it is done. I set RESULT_OK there, just before finish(), because a result set after finishing is lost. Setting it when the screen opens would be wrong, as backing out would then look like success too. I read the league again from the starting intent instead of keeping it in a field, because the activity holds that intent for its whole life, including after recreation. The league goes into a Bundle with putParcelable, which leaves no doubt about which putExtra overload applies, and the Bundle goes into a fresh Intent, so nothing else from the starting intent leaks back.

Take an opener that starts the screen for a result with league A under "league". When the fragment reports completion, it gets RESULT_CANCELED and null data today; with the new lines it gets RESULT_OK and an intent whose "league" extra is A. If the user presses up instead, it gets RESULT_CANCELED both before and after. If the screen is started without a league, completion still gives RESULT_OK, but reading the extra yields null, so an opener should allow for that.

IntentActionHelper builds a plain intent for this activity, and that keeps working: anyone using startActivity simply never sees the result. The header comment should describe both ways of closing. A test should pin down the result code and the extra after completion, and the cancelled result after up. It still has to be checked that the fragment calls back only once leaving has succeeded, which is probably so.

@@ -3,10 +3,12 @@
  * turns it into arguments for a new LeaveLeagueFragment and puts that fragment in the container.
  * Through CreateLeagueInterface the fragment can ask for the member picker, which forwards
  * outState and friends to the members screen. It can also report completion, which closes this
- * activity. The up button closes it too, and the request callbacks are empty.
+ * activity with RESULT_OK and hands the league back to the opener under the "league" extra. The
+ * up button closes it too, but leaves the result as cancelled. The request callbacks are empty.
  */
 package com.galvimex.andcanal.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -94,6 +96,17 @@
 
 	@Override
 	public void afterLeagueCreated() {
+		// Tell the opener which league this was about, so that it can update its list. The extra
+		// is null when this activity was started without a league.
+		League l = getIntent().getParcelableExtra("league");
+		Bundle extras = new Bundle();
+		extras.putParcelable("league", l);
+		
+		Intent data = new Intent();
+		data.putExtras(extras);
+		
+		// The result has to be set before finish(), which is when it is read.
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
